When the app is updated on a device without a sync account, the receiver tries to copy the images from the external images directory into the app's own images directory. That copy runs only when storage access is granted, but the external directory is cleaned up either way. When access is missing, the user's locally stored images are simply deleted. The migration should never throw images away that it has not moved. If storage access is not granted, the images should stay where they are. When there is no external directory at all, nothing should be attempted.

The receiver reacts only to ACTION_MY_PACKAGE_REPLACED. It picks one of two image paths depending on whether `localImagesCache.user.accountManagerHelper.hasAccount()` is true. Then it cancels the pending sync through `ContentResolver.cancelSync`. With an account, it only acts when the external images directory exists. It migrates the stored image URIs to that directory's path and then calls `cleanUp` on it. Without an account, it asks the permission manager for WRITE_EXTERNAL_STORAGE and calls `copyDirectoryContents(source, target)` only on PERMISSION_GRANT_YES. After that it calls `cleanUp(source)` unconditionally. The comment right above that call even states that the cleanup happens whether or not the copy ran.

That unconditional cleanup is the defect. If permission is not granted, no copy takes place. `cleanUp` presumably then removes the external images directory, and the images exist nowhere else. Nothing brings them back on a later launch, because this code only runs on a package replacement. The no-account branch also never checks `source.exists()`. It asks for permission and calls `cleanUp` even when there is nothing to move, which the account branch already avoids.

My fix ties the cleanup to the copy. The source directory is removed only after `copyDirectoryContents` has been called for it. If permission is missing, the branch returns early and leaves the external directory untouched, so a later update can try again. I considered a smaller change that moves the `cleanUp` call inside the existing `if`. The inline body is already two nested branches with ordering comments, though. I would rather split each path into its own private method with early returns. Then `handleReceive` reads as a dispatch followed by the sync cancellation. The account path moves into `migrateImagesForAccount` with the same order of `migrateImageUris` then `cleanUp`. The comment explaining why that order matters goes into its Javadoc. The no-account path becomes `migrateImagesWithoutAccount`.

Here is an example. Suppose there is no account, the external directory exists and holds images, and the permission manager answers anything other than PERMISSION_GRANT_YES. Today the copy is skipped and `cleanUp(source)` runs, so the images are gone. Under the new lines the method logs that access was not granted and returns. Neither `copyDirectoryContents` nor `cleanUp` is called, and the directory keeps its contents.

A second example has no account and no external directory. Today `askForPermission` is still called, and `cleanUp` is called on a missing path. Under the new lines the method returns at the `exists()` check before asking for anything. That matches the account branch, which already guards on `imagesDirectory.exists()`. When permission is granted and the directory exists, the behaviour is unchanged: copy, then cleanup, in that order.

Some behaviour stays exactly as it is. The account path keeps the same calls in the same order, guarded by the same existence check. `ContentResolver.cancelSync` still runs after either path with the same account and provider display name, including when images are kept. That is deliberate: cancelling the pending sync does not depend on the local files. The early returns live inside the helper methods, so they cannot skip the cancellation in `handleReceive`. No names that other code might use change, because the new methods are private and `handleReceive` keeps its signature.

Some comments become false and need mending. The file header says the receiver "moves" the images out of the external directory. The class Javadoc says it migrates the locally stored images. Both should now say that without an account the images are only removed after being copied, and stay in place when storage access is not granted. The old inline comment about cleaning up regardless of the copy goes away, because that is no longer true.

A test should pin the three no-account cases with a mocked `SDCardHelper` and permission manager. A denied permission must never call `cleanUp`. A granted permission must call `copyDirectoryContents` before `cleanUp` on the same source. A missing source must call neither, and must not ask for permission. For the account case, a test should verify that `migrateImageUris` is called with the directory's path before `cleanUp`. Every case should still cancel the sync.

@@ -2,6 +2,8 @@
  * Broadcast receiver that acts only on the app's own package-replaced broadcast: it moves locally
  * stored images out of the external images directory and then cancels the pending sync for the
  * account and provider. Which path the images take depends on whether a sync account exists.
+ * Without an account the external directory is only removed after its images have been copied;
+ * if storage access is not granted the images stay in place for a later update.
  */
 package com.sytanix.receivers;
 
@@ -26,7 +28,7 @@
 
 /**
  * Receiver for package updates. <br /> <br /> On package replacement migrates the locally stored images and cancels
- * the pending sync.
+ * the pending sync. Images are never removed from the external directory without having been migrated first.
  */
 public class PackageReceiver extends RoboBroadcastReceiver {
 
@@ -41,29 +43,46 @@
 		Ln.d("*** onReceive: " + action);
 
 		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-			// With an account, stored image URIs are migrated to the external directory's path
-			// before that directory is cleaned up; the order matters because the migrator is given
-			// the path of the directory that cleanUp handles next.
 			if (localImagesCache.user.accountManagerHelper.hasAccount()) {
-				File imagesDirectory = ImageToFileSaver.getExternalImagesDirectory();
-				if (imagesDirectory.exists()) {
-					localImagesCache.images.migrateImageUris(localImagesCache.defaultImagesMigrator, imagesDirectory.getPath());
-					localImagesCache.sdCardHelper.cleanUp(imagesDirectory);
-				}
+				migrateImagesForAccount();
 			} else {
-				File source = ImageToFileSaver.getExternalImagesDirectory();
-				File target = localImagesCache.imageToFileSaver.getImagesDirectory();
-				SDCardHelper sdCardHelper = localImagesCache.sdCardHelper;
-				// copy the images in the background only when storage access is granted
-				if (sdCardHelper.permissionManager.askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == IPermissionManager.PERMISSION_GRANT_YES) {
-					sdCardHelper.copyDirectoryContents(source, target);
-				}
-				// The source directory is cleaned up whether or not the copy above ran.
-				localImagesCache.sdCardHelper.cleanUp(source);
+				migrateImagesWithoutAccount();
 			}
 			ContentResolver.cancelSync(syncFrameworkHelper.accountManagerHelper.getAccount(),
 					syncFrameworkHelper.authenticatorConfig.getProviderDisplayName());
 		}
 	}
 
+	/**
+	 * With an account, stored image URIs are migrated to the external directory's path before that directory is
+	 * cleaned up; the order matters because the migrator is given the path of the directory that cleanUp handles next.
+	 */
+	private void migrateImagesForAccount() {
+		File imagesDirectory = ImageToFileSaver.getExternalImagesDirectory();
+		if (!imagesDirectory.exists()) {
+			return;
+		}
+		localImagesCache.images.migrateImageUris(localImagesCache.defaultImagesMigrator, imagesDirectory.getPath());
+		localImagesCache.sdCardHelper.cleanUp(imagesDirectory);
+	}
+
+	/**
+	 * Without an account, the images are copied into the app's images directory and the external directory is
+	 * cleaned up afterwards. Without storage access nothing is copied and the external directory is kept.
+	 */
+	private void migrateImagesWithoutAccount() {
+		File source = ImageToFileSaver.getExternalImagesDirectory();
+		if (!source.exists()) {
+			return;
+		}
+		SDCardHelper sdCardHelper = localImagesCache.sdCardHelper;
+		if (sdCardHelper.permissionManager.askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != IPermissionManager.PERMISSION_GRANT_YES) {
+			Ln.d("*** storage access not granted, keeping images in " + source.getPath());
+			return;
+		}
+		File target = localImagesCache.imageToFileSaver.getImagesDirectory();
+		sdCardHelper.copyDirectoryContents(source, target);
+		sdCardHelper.cleanUp(source);
+	}
+
 }
